The EZ pairing tests can pass without proving what they claim. On the Wi-Fi page, a question already answered may be taken for a new one, and the bind page is built from whatever intent was recorded. The multi-device tests mostly settle for a count of devices, never which ones reached the user's home. The failure page's retry is checked only as far as a password in an intent, so a retry that loses the network name or never pairs goes unnoticed. Make each step fail where it really goes wrong, keeping every existing check.

The weak spot I start from is `bind`, which walks the Wi-Fi page past its two questions. It calls `ShadowDialog.getLatestDialog()` for each one and presses a button straight away. That method returns the most recent dialog, not the one currently open, so an answered and dismissed dialog is still handed back if nothing newer has appeared. Nothing in the present lines tells the two situations apart.

This matters most because the single-page test goes through `bind` twice on the same Wi-Fi page, first with the password "wrong" and then with "secret". Suppose the hotspot question fails to appear on the second round. The latest dialog is then the 2.4 GHz question from the first round, and the present code presses its positive button even though it is closed. Whatever follows is reported far from the cause. With a check on `isShowing()`, the same situation stops at once with "No question is on screen".

The end of `bind` has a similar gap. It passes the result of `getNextStartedActivity()` directly to `Robolectric.buildActivity(DeviceBindActivity.class, ...)`. If the Wi-Fi page starts some other page, a `DeviceBindActivity` is built from that page's intent regardless, and if it starts nothing, Robolectric probably fills in a blank intent of its own. The multi-device failure test already does better, since it compares the component's class name before building. I want that same comparison everywhere a started page is built by hand.

So I put the take, compare and build sequence into one generic helper, `openNext`, and the dialog handling into `answer`. The alternative is to repeat the class name assertion in `bind` and leave the rest as it is, but the failure test needs the sequence for its failure page, its retry and the page after that. The helper consumes one recorded intent per call, exactly as `bind` does today. It assumes the Wi-Fi page names `DeviceBindActivity` explicitly in its intent, which is very likely for an in-app page but worth confirming when the test runs.

Both wrong-password tests also wait for the connecting panel and then move the main looper's clock forward by 101 seconds. The order is important: a jump made before the attempt is under way would not end that attempt. Since the retry needs the same wait, I gather it in `waitOutPairing`, with the duration unchanged. It takes a plain `Activity`, because both pages use `R.id.ll_ec_connecting` for the panel.

The retry check is where the most is missing. Today the test presses `tv_try_add`, confirms that the next intent targets `MultiEZConifgActivity`, and reads "wrong" back from `config_password`. It never looks at the network's name and never opens the page. Take an intent with `config_password` set to "wrong" and no `config_ssid`: the present assertions accept it, although such a retry has no network to pair. The new assertions expect "Home" for `config_ssid` and get null, so they fail there. I expect the extra to have the same name as the link parameter, since the password already works that way.

Checking the extras alone would still leave a page that opens and does nothing. I therefore build the retried page from its intent and wait it out like the first attempt. The password is still the wrong one, so the honest outcome is a second failure page, and `openNext(retried, EZFailedActivity.class)` demands exactly that. If the retried page never shows its connecting panel, the wait fails instead. Going all the way to the failure also means the test does not finish with a pairing attempt still running.

I did consider letting the retry succeed by putting a module in range that accepts "wrong". That needs a second module on a new address and a change to the address property halfway through the test, which rests on exactly when that property is read. Two failures in a row prove that the retry pairs again, and the two extras prove which network it uses, with far less machinery.

The success cases for several devices have a different hole. With the plug and the lamp, the test looks for two rows, the text "2 device(s) added" and `lamp.hasJoined()`. The plug is never asked, and a list that shows the lamp twice satisfies all three checks. In the case where a later send fails, one row and "1 device(s) added" are enough, without any word on whether the plug itself joined. Asking `plug.hasJoined()` in both places closes the first part.

For the second part I reuse what the single-page test already does at its end: switch home to the devices tab and wait until the row texts contain the name. As `waitForOnHome`, it takes "Kettle" there, "Plug" and "Lamp" in the two-module test, and "Plug" alone after the failed send. The lamp's name follows from the replacement of "Plug" with "Lamp" in the fixture; the plug helper probably uses the same fixture unmodified. It has to stay a wait and not become an immediate assertion, because the rows may well load after the tab is pressed.

The failing cases deserve the opposite checks. The single-page test already requires that u1 has no devices after the wrong password, and I add that the module has not joined, which separates a refused password from a module that joined but was never registered. The multi-device failure test has neither check now. It gets the module check after the first attempt, and the empty device list after the retry, so that it covers both attempts.

Nothing that is asserted today goes away. The texts, the counts, the 101 seconds and both component comparisons remain, some of them inside helpers. No production behaviour is involved. What changes for whoever reads a failure is its position: a missing question, a wrong page or a lost network name is reported at the step where it happens.

@@ -104,13 +104,43 @@
         assertEquals("Home", ((TextView) wifi.findViewById(R.id.tv_wifi_ssid)).getText().toString());
         ((EditText) wifi.findViewById(R.id.et_wifi_pass)).setText(password);
         wifi.findViewById(R.id.btn_confirm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        return openNext(wifi, DeviceBindActivity.class);
+    }
+
+    /** Presses the button of the question on screen. */
+    private static void answer(int button) {
+        // The latest dialog may be one that was answered before, so it has to be showing still.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No question is on screen", question != null && question.isShowing());
+        question.getButton(button).performClick();
         ConfigFlow.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ConfigFlow.idle();
-        // Robolectric only records the started intent, so the bind page is built from it; each
-        // call consumes one recorded intent.
-        return Robolectric.buildActivity(DeviceBindActivity.class, shadowOf(wifi).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the page that the given one started next, which has to be of the expected class. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> page) {
+        // Robolectric only records the started intent, so the page is built from it; each call
+        // consumes one recorded intent.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /** Lets the page start pairing and then run out of time. */
+    private void waitOutPairing(Activity page) {
+        // The connecting panel must show before the clock jump, so that the jump ends an attempt
+        // already under way.
+        flow.passUntil(() -> page.findViewById(R.id.ll_ec_connecting).getVisibility() == View.VISIBLE);
+        // Advances the main looper's clock 101 seconds at once, so the page stops waiting without
+        // real time passing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+    }
+
+    /** Switches home to its devices tab and polls until a row there has the device's name. */
+    private void waitForOnHome(String name) {
+        home.findViewById(R.id.tv_tab_devices).performClick();
+        cloud.waitFor(() -> HomeTest.rowTexts(home).toString().contains(name));
     }
 
     @Test
@@ -123,11 +153,9 @@
         WifiConfigActivity wifi = openLink(WifiConfigActivity.class, plug.getAddress(), "syteNo://wifi_config");
         // The module accepts only secret, so this attempt cannot join.
         DeviceBindActivity failed = bind(wifi, "wrong");
-        flow.passUntil(() -> failed.findViewById(R.id.ll_ec_connecting).getVisibility() == View.VISIBLE);
-        // Advances the main looper's clock 101 seconds at once, so the bind page stops waiting and
-        // shows its failure without real time passing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        waitOutPairing(failed);
         assertEquals("The device was not added", ((TextView) failed.findViewById(R.id.tv_ec_result)).getText().toString());
+        assertFalse(plug.hasJoined());
         assertTrue(cloud.area(DeviceApis.class).getDevices("u1").isEmpty());
         failed.findViewById(R.id.tv_finish).performClick();
         // Robolectric does not return results between activities on its own; this hands the bind
@@ -144,9 +172,7 @@
         assertTrue(wifi.isFinishing());
         page.findViewById(R.id.tv_finish).performClick();
         assertTrue(page.isFinishing());
-        // waitFor polls until the devices tab's rows include the kettle added for u1.
-        home.findViewById(R.id.tv_tab_devices).performClick();
-        cloud.waitFor(() -> HomeTest.rowTexts(home).toString().contains("Kettle"));
+        waitForOnHome("Kettle");
     }
 
     @Test
@@ -164,7 +190,11 @@
         flow.passUntil(() -> page.findViewById(R.id.tv_share).getVisibility() == View.VISIBLE
                 && ((RecyclerView) page.findViewById(R.id.recycler_devs)).getAdapter().getItemCount() == 2);
         assertEquals("2 device(s) added", ((TextView) page.findViewById(R.id.tv_add_success_number)).getText().toString());
+        assertTrue(plug.hasJoined());
         assertTrue(lamp.hasJoined());
+        // The count alone would also fit one module listed twice.
+        waitForOnHome("Plug");
+        waitForOnHome("Lamp");
     }
 
     @Test
@@ -180,6 +210,8 @@
         flow.passUntil(() -> page.findViewById(R.id.tv_share).getVisibility() == View.VISIBLE
                 && ((RecyclerView) page.findViewById(R.id.recycler_devs)).getAdapter().getItemCount() == 1);
         assertEquals("1 device(s) added", ((TextView) page.findViewById(R.id.tv_add_success_number)).getText().toString());
+        assertTrue(plug.hasJoined());
+        waitForOnHome("Plug");
     }
 
     @Test
@@ -188,20 +220,19 @@
         plug = flow.plug("Home", "secret").startEz();
         MultiEZConifgActivity multi = openLink(MultiEZConifgActivity.class, plug.getAddress(),
                 "syteNo://multi_ez_config?config_ssid=Home&config_password=wrong");
-        // The connecting panel must show before the clock jump, so that the jump ends an attempt
-        // already under way.
-        flow.passUntil(() -> multi.findViewById(R.id.ll_ec_connecting).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
-        // The multi page opens a separate failure page; Robolectric records its intent, which is
-        // then built by hand.
-        Intent failed = shadowOf(multi).getNextStartedActivity();
-        assertEquals(EZFailedActivity.class.getName(), failed.getComponent().getClassName());
-        EZFailedActivity failure = Robolectric.buildActivity(EZFailedActivity.class, failed).setup().get();
+        waitOutPairing(multi);
+        assertFalse(plug.hasJoined());
+        // The multi page opens a separate failure page.
+        EZFailedActivity failure = openNext(multi, EZFailedActivity.class);
         failure.findViewById(R.id.tv_try_add).performClick();
-        Intent retry = shadowOf(failure).getNextStartedActivity();
-        assertEquals(MultiEZConifgActivity.class.getName(), retry.getComponent().getClassName());
-        // The retry intent carries the same password extra, so the retried multi page pairs that
-        // network again.
-        assertEquals("wrong", retry.getStringExtra("config_password"));
+        MultiEZConifgActivity retried = openNext(failure, MultiEZConifgActivity.class);
+        // The retry intent carries the same name and password, so the retried multi page pairs
+        // that network again.
+        assertEquals("Home", retried.getIntent().getStringExtra("config_ssid"));
+        assertEquals("wrong", retried.getIntent().getStringExtra("config_password"));
+        // The password is still wrong, so an attempt that really runs ends on the failure page too.
+        waitOutPairing(retried);
+        openNext(retried, EZFailedActivity.class);
+        assertTrue(cloud.area(DeviceApis.class).getDevices("u1").isEmpty());
     }
 }
